The weak-network notice cannot be switched off. Once the helper exists, every pair of close buffering events may bring up the notice, and a caller has no way to silence it for a while, for example when the picture is hidden or the notice would get in the way. We need a public on/off switch for the notice. While it is off, no notice should appear. Turning it back on should restart detection cleanly.

Today `controlShowNetWeak` acts on every buffering event it is given. If `lastBufferTime` is 0, it only records the event's time. Otherwise it compares the event with that time. When the gap is under `CHECK_INTERVAL`, it posts a runnable to the main handler, and that runnable applies the `SHOW_INTERVAL` gap and the `MAX_SHOW` cap before calling `showWeakNetWarmingDialog`. Nothing in this path lets a caller say "not now". The only related hook is `resetWeakData`, which clears the buffering record but does not stop the next pair of events from showing a notice. A caller that wants quiet has to stop calling `controlShowNetWeak` itself, and the player plugin probably wires that call straight to its buffering callback.

I plan to add a boolean field, `weakNetEnabled`, which defaults to true so current behaviour is unchanged, and a public `setWeakNetEnabled(boolean)`. Caller-side gating would mean repeating the state in every place that uses the helper. Releasing and recreating the helper through `dismissWeakNetWarmingDialog` would throw away the show count and the last show time, which would let a caller slip around the cap. Keeping the switch inside the helper keeps both throttles intact.

The check goes in two places. The first is at the top of `controlShowNetWeak`, after the PatchProxy hook, so ignored events neither post anything nor update `lastBufferTime`. The second is at the start of the posted runnable. The notice is decided on the main thread after a post, so a switch-off that lands between the post and the run would otherwise still show it. With the switch off, that runnable returns before touching `lastShowTime`, `totalShowTime` or `lastBufferTime`, so suppressed notices do not use up the cap.

Turning the switch off also clears `lastBufferTime` and hides a notice that may be on screen. Clearing the record means an event from before the pause cannot pair with the first event after it. Hiding is guarded against a null `mNetNotifyView`, because the constructor leaves the view unset for a null activity. Calling `hideLoading` on a hidden view is probably harmless, since the delayed auto-hide already does so unconditionally. I expect callers to use the setter from the main thread, as they do the other methods. Turning the switch on only sets the flag.

Example with the switch on: events at 0 and 30000 give a gap of 30000, which is under 60000, so a notice is posted, as today. With the switch off, both events return at once and `lastBufferTime` stays 0. If the switch comes back on at 40000 and an event arrives at 50000, that event only records its time and no notice appears. A test should pin down four things: off suppresses the notice even for close events; a switch-off between post and run leaves the counters untouched; re-enabling needs a fresh pair; and the default still behaves exactly as before.

@@ -49,6 +49,10 @@
      */
     private int totalShowTime = 0;
     private NetNotifyView mNetNotifyView;//弱网检测页面
+    /**
+     * Whether buffering events may lead to a notice; true by default.
+     */
+    private boolean weakNetEnabled = true;
 
     public ScreenWeakNetHelper(LiveBaseActivity activity) {
         // With a null activity no handler, activity or view is set up.
@@ -64,6 +68,10 @@
 
     public void controlShowNetWeak() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79647, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!weakNetEnabled) {
+            logger.e(TAG, "弱网检测已关闭，忽略 onLiveBuffering");
             return;
         }
         long time = System.currentTimeMillis();
@@ -87,6 +95,10 @@
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79649, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!weakNetEnabled) {
+                            logger.e(TAG, "弱网检测已关闭，取消展示");
                             return;
                         }
                         long now = System.currentTimeMillis();
@@ -132,6 +144,20 @@
     }
 
     /**
+     * Turns the weak-network notice on or off. Turning it off hides a notice on screen and forgets
+     * the last buffering time, so after enabling again a fresh pair of events is needed.
+     */
+    public void setWeakNetEnabled(boolean enabled) {
+        weakNetEnabled = enabled;
+        if (!enabled) {
+            lastBufferTime = 0;
+            if (mNetNotifyView != null) {
+                mNetNotifyView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 弱网检测
      */
     public void showWeakNetWarmingDialog() {
